Filling a table through DB_connect is slow when there are many rows. Each row needs its own call to insertRow. That means a fresh statement, a separate execute, and, with the connection in its default auto-commit mode, a separate commit on the server for every row. Loading a highscore list or any larger data set pays that per-row cost over and over.

I want a way to insert many rows of one table in a single call, committed together. insertRow must keep working exactly as it does now for callers that insert one row.

Today insertRow builds one SQL string from name, dest and value and runs it through a new Statement, which it closes afterwards. The connection is the static con opened by the constructor. Nothing in the class turns auto-commit off, so con is in JDBC's default mode and every execute is its own transaction. A caller with a hundred rows makes a hundred calls. That gives a hundred statements created and closed, a hundred executions and a hundred commits. The commits are what hurt on a MySQL server, because each one waits for the write to be made durable.

The cause is that the class only offers a single-row operation. Callers have no way to group rows. The dest/value format, where value brings its own leading space and VALUES keyword, also rules out a clean multi-row INSERT with several value tuples after one VALUES. Each value string already contains the keyword, so joining them would produce invalid SQL. The tests pass values like " VALUES ('Anna', 7)", and I have to keep accepting that shape.

So I add a method that takes name, dest and any number of value strings. It creates one Statement and adds one INSERT per value to a JDBC batch. It runs executeBatch once and wraps the whole thing in a single transaction. One Statement and one commit serve the whole set. Depending on the driver, the batch may also reach the server in fewer round trips, but I do not rely on that. The commit count is the gain I can be sure of. Varargs fits the existing String-based style, needs no new import, and lets a caller pass an array it already has.

I do not rewrite insertRow to delegate to the new method. executeBatch reports failures as BatchUpdateException, and insertRow's callers currently get whatever execute throws. Keeping insertRow on its own execute path leaves its exceptions and its behaviour exactly as they are. What both methods should share is the SQL text itself, so I pull the "INSERT INTO " + name + dest + value concatenation into a small private static helper. The comment about value bringing its own leading space moves with it, so it stays true. insertRow then calls execute on the helper's string, which is the identical text it builds today.

The transaction handling needs care because con is static and shared with the rest of the program. I read getAutoCommit first. If auto-commit is on, I switch it off, commit after the batch, roll back on an SQLException, and always switch it back on in finally. If the caller has already turned auto-commit off, the caller owns the transaction. In that case I neither commit nor roll back, because that would commit or discard the caller's unrelated pending work. I only run the batch and leave the outcome to them. The Statement is closed in finally in both cases. An empty values array returns at once, without touching con, since executing an empty batch and flipping auto-commit would be pointless work.

Take a table t with dest " (name,points)" and values " VALUES ('Anna', 7)" and " VALUES ('Ben', 3)". Today that takes two insertRow calls, which run "INSERT INTO t (name,points) VALUES ('Anna', 7)" and then the Ben statement on two statements, each committed on its own. With the new method, one call adds exactly those two strings to one batch, runs executeBatch, and commits once. The table ends up with the same two rows. If the second insert fails, for example on a points value that is not a number, the rollback removes Anna as well. The caller gets the SQLException instead of a half-filled table. That all-or-nothing behaviour is new, but it belongs only to the new method.

A single insertRow(tabelle, " (name,points)", " VALUES ('Anna', 7)") still executes "INSERT INTO tabelle (name,points) VALUES ('Anna', 7)" on its own statement with auto-commit untouched. The existing test therefore sees the same row. Nothing else in the class changes. The constructor, createTable and the static con keep their current behaviour, and Board, which reads DB_connect.con directly, keeps working with a connection whose auto-commit state is restored after every batch.

I also extend insertRow's javadoc to point callers with many rows to the new method, so the faster path can be found where people look first.

A test should insert several rows with one call and read them back in order. It should check that a batch with one bad row leaves the table empty when auto-commit was on, and that getAutoCommit is true again afterwards. A further case should turn auto-commit off first, call the method, and confirm that the rows are only visible after the test commits itself. Finally, an empty values array should leave both the table and con untouched.

@@ -67,14 +67,54 @@
 	 * @param dest 					.: 	gibt an in welche Felder der Tabelle die Daten gespeichert werden sollen. Z.B.: 
 	 * <p>						'(campus,kapa,bericht)'  :.
 	 * @param value 				.: 	Gibt den Datensatz an. Z.B.: INSERT INTO table_name 'dest' VALUES 'value' :.
+	 * <p>						Fuer viele Datensaetze ist insertRows schneller, da alle in einer Transaktion gespeichert werden :.
 	 */
 	public void insertRow(String name, String dest, String value)
 	throws Exception 
 	{
 		Statement st = con.createStatement(); 
+		st.execute(insertSql(name, dest, value)); 
+		st.close();
+	}
+	/**
+	 * @param name 					.: 	gibt den Namen der Tabelle an :.
+	 * @param dest 					.: 	gibt an in welche Felder der Tabelle die Daten gespeichert werden sollen, wie bei insertRow :.
+	 * @param values 				.: 	die Datensaetze, jeder wie value bei insertRow. Alle werden als ein Batch
+	 * <p>						in einer Transaktion gespeichert :.
+	 */
+	public void insertRows(String name, String dest, String... values)
+	throws Exception 
+	{
+		if (values.length == 0)
+			return;
+		boolean autoCommit = con.getAutoCommit();
+		Statement st = con.createStatement(); 
+		try {
+			// With auto-commit on, the rows get one transaction of their own, so the server commits
+			// once for the whole batch instead of once per row. Otherwise the caller owns the transaction.
+			if (autoCommit)
+				con.setAutoCommit(false);
+			for (int i = 0; i < values.length; i++)
+				st.addBatch(insertSql(name, dest, values[i]));
+			st.executeBatch();
+			if (autoCommit)
+				con.commit();
+		}
+		catch (SQLException E) {
+			if (autoCommit)
+				con.rollback();
+			throw E;
+		}
+		finally {
+			st.close();
+			if (autoCommit)
+				con.setAutoCommit(true);
+		}
+	}
+	private static String insertSql(String name, String dest, String value)
+	{
 		// Nothing is put between name, dest and value, so value must bring its own leading space
 		// and VALUES keyword.
-		st.execute("INSERT INTO " + name + dest + value); 
-		st.close();
+		return "INSERT INTO " + name + dest + value;
 	}
 }
